An onboarding grid cell shows only a cover and a two-line title. Secondary text, such as an edition or issue date, has nowhere to go except the title, where it takes up space and can be cut off by the ellipsis. Callers should be able to give a cell an optional single-line subtitle below the title, in the same look but smaller. Cells without one must keep today's height, and an empty subtitle should hold the line free so that mixed rows still align. The subtitle must disappear during the wave animation like the title and be dropped when a cell is cleared.

The cell stacks two things vertically: `initialize` calls `addImage` and then `addName`, and nothing follows. The only text a caller can set below the cover is the title, through `setName`, which assigns the given `CharSequence` to the `name` view. That view has `maxLines` and `minLines` both set to 2 and truncates with `TextUtils.TruncateAt.END`. A publication whose title alone does not identify it therefore has no second slot for the distinguishing detail.

A caller can work around this today by joining the two texts. With a title that already fills two lines, `setName("$title, Northern edition")` still gets exactly two lines, and the ellipsis removes the end of the string, which is precisely the part that was appended. With a short title the joined text fits, but the detail has the same 14sp size as the title and wraps wherever the width dictates. So the need is for a separate view rather than a different way of filling the existing one.

I add a second `TextView` called `subtitle` below `name`, and a public `setSubtitle` next to `setName`. The alternative that the present code suggests is a spannable title with a smaller second part, since `setName` accepts any `CharSequence`. I reject it because truncation would still apply to the combined text, and because the two-line title budget would have to be shared. A view of its own gives the subtitle its own line limit and its own ellipsis.

The subtitle should look like it belongs to the title, so it needs the same font, colour, shadow, ellipsis and layout direction. Copying that block would leave two places to keep in step, so I move the construction into a private `createTextView` that takes the text size and the number of lines. `addName` asks for 14f and 2, which are the values it sets today, and every other setting in the block stays as it is, so the title comes out the same. `addSubtitle` asks for 12f and 1.

Height is the main thing I must not disturb. The comment on `addName` says that equal `minLines` and `maxLines` make cells line up whatever the title length, and a permanently present third line would make every existing cell taller. For that reason the subtitle starts as `View.GONE`, and a `GONE` child takes no space in a vertical `LinearLayout`, padding included. A cell whose caller never touches the subtitle measures as it does now.

A grid in which only some publications have a subtitle needs more thought, because cells with one would be a line taller than their neighbours. I let `null` and the empty string mean different things. `setSubtitle(null)` hides the view, while `setSubtitle("")` keeps it visible with no text, and since `minLines` is 1 it still occupies one line. A caller with mixed data can pass an empty string for the missing ones and keep the row aligned. The distinction is easy to miss, so it is stated in the comment on the function.

Taking concrete inputs, `setSubtitle("Northern edition")` makes the view visible with that text on one line under the two title lines. A subtitle too long for the cell width is ended with an ellipsis on that same line and leaves the title alone. A later `setSubtitle(null)` on the same cell empties the text and returns the view to `GONE`, so the cell goes back to its original height.

The wave animation is the place where a new view would be forgotten most visibly. In `onAnimatorCreated` the listener sets `name.alpha` to 0f on start and to 1f on cancel, and fades it to 1f over `animator.duration` on end. If only the title followed those steps, the subtitle would hang alone under an empty gap while the wave plays. I give it the same three steps in the same callbacks.

I do that unconditionally instead of checking whether the subtitle is visible. Changing the alpha of a `GONE` view has no visible effect, and the unconditional form handles a subtitle that arrives while the wave is running: the view becomes visible at alpha 0f and then fades in together with the title. A visibility check at start would let that late subtitle appear at full opacity in the middle of the animation.

Recycling is the other concern. `clear` resets the tags, the opacity and the selection and then calls `resetImageContent`, so it is the natural place to drop the subtitle as well, which I do with `setSubtitle(null)`. I leave `resetImageContent` alone, since it is about the picture. The binders I know of call `resetImageContent` and `setName` on each bind and do not call `clear` there, so a binder that adopts subtitles should call `setSubtitle` on every bind, passing `null` when there is none. Those binders need no change today, because a cell that never receives a subtitle never shows one.

For spacing I reuse the horizontal padding dimension that `addName` reads, so both texts begin at the same left edge. The top padding is 2 units through `GlobalConfiguration.getDimensionSize`, against 7 for the title, which should make the two texts read as one caption. The exact gap and the 12f size are design judgements and deserve a look on a device, particularly with a large font scale.

A test should pin down the height first: a new cell, and a cell after `setSubtitle(null)`, must measure the same as a cell that has only a title. It should then check that `setSubtitle("")` and `setSubtitle("Northern edition")` give equal heights, both greater than the first, and that `clear` brings the cell back to the smaller one. For the animation, driving the listener through start and cancel should show both texts at alpha 0f and then at 1f, and the end callback should bring both back to full opacity.

@@ -6,7 +6,8 @@
  * hasIssueImage flag switches between them and adds state_with_image to the drawable state, so
  * overlay children that duplicate the parent state can restyle through their selectors. Each
  * drawable state change also runs pressAnimationHandler, and the wave animator hides the title
- * while it plays.
+ * while it plays. An optional one-line subtitle can follow the title; it is hidden together with
+ * the title during the wave.
  */
 package com.evsanor.dravino.android.onboarding
 
@@ -65,6 +66,11 @@
      */
     lateinit var image: PRImageView
     lateinit var name: TextView
+    /**
+     * Optional line below the title. Change it only through setSubtitle, which keeps the text and
+     * the visibility in step.
+     */
+    private lateinit var subtitle: TextView
 
     /**
      * Receives this view and 0.95f; its apply() runs from drawableStateChanged on every state
@@ -140,27 +146,44 @@
     private lateinit var imageOverlay: FrameLayout
 
     /**
-     * With minLines equal to maxLines, every title takes exactly two lines, so cells line up
-     * whatever the title length. The second setTextColor replaces the white set first.
-     */
-    private fun addName() {
-        name = TextView(context).apply {
+     * Common look of the title and the subtitle. With minLines equal to maxLines, each text takes
+     * exactly the given number of lines, so cells line up whatever the text length. The second
+     * setTextColor replaces the white set first.
+     */
+    private fun createTextView(textSizeSp: Float, lines: Int): TextView {
+        return TextView(context).apply {
             setLTRLayoutDirection(this)
             setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             ellipsize = TextUtils.TruncateAt.END
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            maxLines = 2
-            minLines = 2
+            maxLines = lines
+            minLines = lines
             setTextColor(context.getColor(R.color.colorOnSecondary))
             setShadowLayer(GlobalConfiguration.getDimensionSize(4).toFloat(),
                     0f, GlobalConfiguration.getDimensionSize(2).toFloat(),
                     Color.argb(127, 0, 0, 0))
         }
+    }
+
+    private fun addName() {
+        name = createTextView(14f, 2)
         name.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val hp = resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_text_horizontal_padding)
         name.setPadding(hp, GlobalConfiguration.getDimensionSize(7), hp, 0)
         addView(name)
+    }
+
+    /**
+     * Starts as GONE, so a cell that never gets a subtitle takes no extra height.
+     */
+    private fun addSubtitle() {
+        subtitle = createTextView(12f, 1)
+        subtitle.visibility = View.GONE
+        subtitle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val hp = resources.getDimensionPixelOffset(R.dimen.onboarding_grid_cell_text_horizontal_padding)
+        subtitle.setPadding(hp, GlobalConfiguration.getDimensionSize(2), hp, 0)
+        addView(subtitle)
     }
 
     /**
@@ -216,6 +239,7 @@
         gravity = Gravity.BOTTOM
         addImage()
         addName()
+        addSubtitle()
     }
 
     /**
@@ -234,14 +258,15 @@
     }
 
     /**
-     * Prepares a recycled cell: it zeroes both tags, restores opacity, clears selection and
-     * returns to the placeholder.
+     * Prepares a recycled cell: it zeroes both tags, restores opacity, clears selection, drops the
+     * subtitle and returns to the placeholder.
      */
     fun clear() {
         tag = 0
         image.tag = 0
         alpha = 1f
         isSelected = false
+        setSubtitle(null)
         resetImageContent()
     }
 
@@ -304,24 +329,28 @@
     }
 
     /**
-     * The title is hidden when the animation starts and restored instantly on cancel. On end it
-     * fades in over the animator's own duration.
+     * The title and the subtitle are hidden when the animation starts and restored instantly on
+     * cancel. On end they fade in over the animator's own duration. The subtitle is included even
+     * while it is GONE, so one set during the wave fades in with the title.
      */
     override fun onAnimatorCreated(animator: Animator) {
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 name.alpha = 1f
+                subtitle.alpha = 1f
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 name.animate().setDuration(animator.duration).alpha(1f).start()
+                subtitle.animate().setDuration(animator.duration).alpha(1f).start()
             }
 
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                 super.onAnimationStart(animation, isReverse)
                 name.alpha = 0f
+                subtitle.alpha = 0f
             }
         })
     }
@@ -332,6 +361,15 @@
 
     fun setName(name: CharSequence) {
         this.name.text = name
+    }
+
+    /**
+     * Shows a single line below the title. Null removes the line, while an empty text keeps it
+     * blank, so cells with and without a subtitle can line up in the same row.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        this.subtitle.text = subtitle
+        this.subtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
     }
 
     companion object {
